The shared test support repeats itself: token registration spells out a wait-and-read that a helper already offers, and draining the main looper is written out in full at each use. Each step should exist once, with waiting, failures and results unchanged, so the tests' timing rules stay consistent.

Two small steps are duplicated here. In startLocalTops the outcome of the token registration is awaited with awaitTrue on registered.get() != null, and the reference is then read again to check its exception. That is what await does for any AtomicReference: it waits for the same condition and hands back the value. Separately, shadowOf(Looper.getMainLooper()).idle() stands in full inside the loop of awaitTrue, again after that loop, and once more in next before the activity is returned.

I let startLocalTops assert on await(registered).exception and give the looper call one private method, idleMainLooper. It is tempting to go further and fold the two idles in awaitTrue into one by restructuring the loop, but they do different work. The one after the loop runs callbacks posted during the last pass, and it also runs when the condition holds from the start and the loop body is never entered. Some callers pass conditions with side effects, such as an updateAndGet that takes the next started activity, so I keep the number and order of evaluations as they are. The new method stays private because tests should wait for a condition rather than idle by hand.

For a registration that succeeds, the outcome carries a null exception and assertNull passes, before and after. If the outcome carries an IOException, assertNull fails on that same object either way. If no outcome arrives at all, awaitTrue throws the AssertionError "condition not met within 10 s" in both forms, since await goes through it too. A condition that is already true still gets exactly one idle and one final check.

The comment in startLocalTops names awaitTrue as what idles the looper, so it has to name await instead. No public signature changes, so callers compile as they do today. I see no need for a new test: the job tests that begin with startLocalTops already exercise the registration path, and those that follow a started screen go through next.

@@ -60,10 +60,9 @@
         AtomicReference<LtCall.Outcome.Any<DeferredUntilTokenApi>> registered = new AtomicReference<>();
         tokreg.registerOrUpdateOrConfirmToken(ltConfig.applyLocalTopsTokenPrefix("push-token-13"),
                 LtCall.inAnyCaseNullable(registered::set));
-        // The outcome is delivered on the main looper, so it only appears while awaitTrue idles
+        // The outcome is delivered on the main looper, so it only appears while await idles
         // that looper. A null exception in it means the registration succeeded.
-        awaitTrue(() -> registered.get() != null);
-        assertNull(registered.get().exception);
+        assertNull(await(registered).exception);
     }
 
     /**
@@ -75,13 +74,21 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass runs everything already posted to the main looper, then yields so that
             // server threads can answer.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.yield();
         }
         // One more idle after the loop runs callbacks posted during the last pass, so a condition
         // that became true right at the deadline still passes the final check.
+        idleMainLooper();
+        if (!condition.getAsBoolean()) throw new AssertionError("condition not met within 10 s");
+    }
+
+    /**
+     * runs what is posted to the main looper and due now, without waiting; what other threads post
+     * later needs another call, so tests wait through awaitTrue instead
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met within 10 s");
     }
 
     public static <T> T await(AtomicReference<T> ref) {
@@ -101,7 +108,7 @@
         // setup() takes the activity through its lifecycle up to resumed. The idle then runs the
         // work its start-up posted before the activity is returned.
         A activity = (A) Robolectric.buildActivity((Class<A>) type, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
